In the player control bar, the choice between visible and gone is spelled out separately for the fullscreen button and the buffering indicator, and onStateChange tests for BUFFERING twice. State each rule once, so that they cannot drift apart, with on-screen behaviour unchanged.

showFullscreenButton and onStateChange both turn a Boolean into a visibility value with the same View.VISIBLE or View.GONE conditional. onStateChange also compares state with PlayerState.BUFFERING twice: once as half of the isPlaying condition and once for binding.progress. Nothing misbehaves today, but each rule lives in two places. If someone later changed what counts as buffering in only one of them, the play/pause icon and the indicator would disagree about the same player state.

I want one private function that takes a View and a Boolean, and one local value for the buffering test. Both visibility assignments then go through the function, and both uses of BUFFERING read the local value. A local is enough because the result only matters during a single onStateChange call; a field would be extra state to keep in step. A plain function with the view as a parameter needs only View, which this code already uses, so no further dependency is needed. I leave the icon selection alone, because the play and pause drawables are specific to that button and share nothing with the visibility rule.

Take BUFFERING as an input. Today isPlaying becomes true through the second comparison, the button gets the pause icon and the indicator becomes VISIBLE. With the local value, isBuffering is true, so isPlaying is true and the same icon and visibility follow. For PAUSED, both versions leave isPlaying false, set the play icon and make the indicator GONE. PLAYING still gives the pause icon with the indicator GONE. Swapping the operands of the || has no effect, since both are plain enum comparisons without side effects.

showFullscreenButton keeps its name and signature, which matters because the video detail dialog calls it with false and must still get a GONE button. Hidden views have to stay GONE rather than become INVISIBLE, and that choice deserves a comment now that it is made in one place. A test should pin the icon and the indicator visibility for PLAYING, BUFFERING and PAUSED, as well as the fullscreen button's visibility for both arguments.

@@ -71,15 +71,23 @@
     }
 
     fun showFullscreenButton(show: Boolean) {
-        binding.fullscreenButton.visibility = if (show) View.VISIBLE else View.GONE
+        setVisible(binding.fullscreenButton, show)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the control bar.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        // BUFFERING counts as playing, so the button shows pause while loading, and a tap during
+        val isBuffering = state == PlayerConstants.PlayerState.BUFFERING
+        // Buffering counts as playing, so the button shows pause while loading, and a tap during
         // buffering pauses.
-        isPlaying = state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING
+        isPlaying = isBuffering || state == PlayerConstants.PlayerState.PLAYING
         binding.playPauseButton.setImageResource(if (isPlaying) R.drawable.video_ui_ic_pause_36dp else R.drawable.video_ui_ic_play_36dp)
-        binding.progress.visibility = if (state == PlayerConstants.PlayerState.BUFFERING) View.VISIBLE else View.GONE
+        setVisible(binding.progress, isBuffering)
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
